An expand request only works when a current playlist is already in memory. That playlist is static and set only by an earlier load or expand, so after the process restarts an expand fails with ERROR_EXPANDING. The caller then has to queue a load and an expand separately. When there is no current playlist, an expand intent should be able to name a source playlist file, passed in `EXTRA_SOURCE_FILENAME`, that is loaded first. The usual loaded or not-loaded broadcast should report that load, and `EXTRA_MAX_AGE` should apply to it the same way it does for a plain load.

The expand branch of onHandleIntent reads the static current playlist through getCurrentPlaylist. If that is null it sets ERROR_EXPANDING, sends an error broadcast with no filename and no playlist id, and returns. The static field is written only by broadcastPlaylistLoaded and broadcastPlaylistExpanded, so it is empty in a fresh process. Every expand then depends on a load having run first in the same process. A caller that wants to expand a saved playlist in one step has no way to say which file to expand.

The fix I want is an optional extra on the expand intent that names a source file. It is used only when there is no current playlist. If a current playlist exists, the extra is ignored and behaviour stays exactly as it is. An expand without the extra also still ends in ERROR_EXPANDING as before, so existing callers notice nothing.

One alternative is to have the caller chain the requests itself: send a load, wait for the loaded broadcast, then send the expand. The header comment already hints at that. It needs a receiver and state on the caller's side just to sequence two jobs that the worker thread already runs in order. Another alternative is to make the source file mandatory and always reload it. That would throw away an in-memory playlist that may already be expanded, and it would change what existing callers get. Loading only as a fallback avoids both problems.

For the load itself I reuse loadPlaylist rather than a second reader, so the rules stay the same. EXTRA_MAX_AGE is read with the same one-day default as ACTION_LOAD, and 0 turns off the age test. A FileNotFoundException still gives NOT_FOUND. AudioService.onPlaylistLoaded is still called inside loadPlaylist. On success I call broadcastPlaylistLoaded, which makes the playlist current before it is sent. That keeps the field comment true: the current playlist is set only by the loaded and expanded broadcasts. On failure I send broadcastPlaylistNotLoaded while the status still holds NOT_FOUND, STALE or ERROR_LOADING, so receivers learn why. The expand branch then sets ERROR_EXPANDING and sends its usual error broadcast. After a successful load, loadPlaylist has left the status at FRESH, so I set EXPANDING again. That way isExpanding and isLoadingOrExpanding keep reporting the expand while it builds.

Cancellation needs care. The `cancelled` flag does not stop loadPlaylist from reading, because a new PlaylistLoader is created regardless. So the helper checks `cancelled` before reading and returns null without touching the file. After reading, it returns null without a not-loaded broadcast if either the service flag or the loader reports a cancel. In both cases the expand branch reports ERROR_EXPANDING. That matches what a cancelled expand with no current playlist reports today, so I do not change that status. The helper also leaves the loader field holding the reading loader, so onDestroy can still mark a running read as cancelled.

Take an expand intent with no current playlist and a source filename of "mix.pl". Today it ends with status ERROR_EXPANDING and one error broadcast. With the new lines, if "mix.pl" has a timestamp ten minutes old and no max-age extra is given, the age of 600,000 ms is within 86,400,000. The playlist loads, the loaded broadcast carries "mix.pl" and the playlist id, and expansion proceeds from it, ending in EXPANDED. If the timestamp is 90,000,000 ms old instead, the status becomes STALE and a not-loaded broadcast carries STALE and "mix.pl". Then ERROR_EXPANDING and the error broadcast follow. Passing EXTRA_MAX_AGE of 0 makes that same file load.

Beyond the expand branch, I need the new public extra key, which uses the same extra prefix as the others. I also need one private helper next to savePlaylist, and I need to reword the header comment and the inline comment that say a prior load must have set the current playlist. The helper treats an empty source filename like a missing one, as ACTION_LOAD does, so it never reaches loadPlaylist.

A test should cover these cases. With no current playlist and a readable source file, the loaded broadcast is followed by the expanded broadcast, and getCurrentPlaylist ends up as the expanded playlist. With a missing file, the not-loaded broadcast carries NOT_FOUND, followed by an error broadcast with ERROR_EXPANDING. With a current playlist present, the source file is never read. With the cancelled flag set, no read happens.

@@ -5,7 +5,8 @@
  * outgoing broadcasts and in private SharedPreferences so the static helpers can read it from
  * other components without a service instance. Results go out as local broadcasts, and a loaded or
  * expanded playlist becomes the static current playlist that later expand and save requests read,
- * so a load normally comes first. Cancel requests are acted on in onStartCommand on the main
+ * so a load normally comes first; an expand that finds no current playlist can name a source file
+ * to load instead. Cancel requests are acted on in onStartCommand on the main
  * thread, ahead of the queue, by flagging the loader, the expander and the service.
  */
 package com.valrenix.musica;
@@ -72,6 +73,12 @@
     public static final String EXTRA_MAX_AGE = "com.valrenix.musica.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String INTENT_ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valrenix.musica.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Optional on an expand intent: names a playlist file to load when there is no current
+     * playlist; EXTRA_MAX_AGE applies to that load as it does to ACTION_LOAD.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.valrenix.musica.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
@@ -286,9 +293,13 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion works on the static current playlist, so a prior load or expand must
-                // have set it.
+                // Expansion works on the static current playlist, set by a prior load or expand,
+                // or, when there is none, by loading the file named in EXTRA_SOURCE_FILENAME.
                 Playlist sourcePlaylist = Audioplayer_1582645902_c992327ad6_PlaylistManager.getCurrentPlaylist();
+
+                if (sourcePlaylist == null) {
+                    sourcePlaylist = loadSourcePlaylist(intent);
+                }
 
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -394,6 +405,36 @@
     }
 
     /**
+     * Loads the source playlist of an expand from EXTRA_SOURCE_FILENAME; returns null when the
+     * extra is missing or empty, when cancelled, or when the load fails, in which case a
+     * not-loaded broadcast reports the load status. A loaded playlist is broadcast as loaded,
+     * which makes it current, and the status goes back to EXPANDING.
+     */
+    private Playlist loadSourcePlaylist(Intent intent) {
+        String sourceFilename = intent.getStringExtra(
+                Audioplayer_1582645902_c992327ad6_PlaylistManager.EXTRA_SOURCE_FILENAME);
+        if (sourceFilename == null || "".equals(sourceFilename) || cancelled) {
+            return null;
+        }
+
+        long maxAge = intent.getLongExtra(Audioplayer_1582645902_c992327ad6_PlaylistManager.EXTRA_MAX_AGE,
+                DateUtils.DAY_IN_MILLIS);
+        Playlist playlist = loadPlaylist(sourceFilename, maxAge);
+
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            return null;
+        }
+        if (playlist == null) {
+            broadcastPlaylistNotLoaded(sourceFilename);
+            return null;
+        }
+
+        broadcastPlaylistLoaded(playlist, sourceFilename);
+        setStatus(PlaylistStatus.EXPANDING);
+        return playlist;
+    }
+
+    /**
      * Writes through a new loader that wraps the playlist and is kept in the loader field, which
      * onDestroy leaves running while the status is SAVING; a missing playlist or filename, or a
      * write that throws, ends with ERROR_SAVING and an error broadcast.
